When a category, subcategory or recipe request fails, or succeeds without data, the cookbook screen stays as it was and the log says nothing. An unexpected classificationType is just as silent. Log each case with any requested id, leaving screen behaviour unchanged.

The three observers in this screen only update their lists when the status is SUCCESS and the data is not null. For the categories, the Status.ERROR branch is empty. For the subcategories and the recipes, an empty else branch swallows every other status. A SUCCESS with null data falls through the null check in all three. In each case the old rows stay in place, so a failed request looks the same as a tap that did nothing, and the log does not help to tell them apart.

The subcategory observer has one more silent path. It compares classificationType with fixed values, and when none matches, no recipes are requested, although the request itself succeeded. Suppose getSubType runs with type "12" and the response has classificationType "2". Today the grid keeps its earlier recipes and nothing is logged. With the change the grid still keeps them, but a warning gives classificationType=2 and type=12. Likewise, if getCookbookList is called with type "7" and page "1" and ends in ERROR, today there is no trace. Afterwards an error entry names that type and page.

I use LogUtils.e for failed requests and LogUtils.w for successful responses that the screen cannot use, so the two kinds can be filtered separately. The first argument is the name of the function that made the observation, which shows which of the three requests is involved. I log only the request parameters and classificationType, not the whole response, because recipe rows would flood the log. The status object probably also carries an error message, but its field name has to be checked before anyone relies on it.

LOADING stays silent, since it is a normal step and would only add noise. That is why the subcategory and recipe observers get a separate ERROR branch while their empty else stays. Loading the lists, scrolling and dismissLoading are untouched. A test should pin down that ERROR, null data and an unknown classificationType each produce one entry, that LOADING produces none, and that an unknown classificationType still requests no recipes.

@@ -127,10 +127,12 @@
                         // With categories [A, B], subcategories for A are requested, matching the
                         // highlight set in initView.
                         data.firstOrNull()?.let { getSubType(it.id!!) }
+                    } else {
+                        LogUtils.w("setupObserver", "category response has no data")
                     }
                 }
                 Status.ERROR -> {
-
+                    LogUtils.e("setupObserver", "category request failed")
                 }
                 Status.LOADING -> {
 
@@ -165,9 +167,18 @@
                             // Here recipes are requested with the top-level category id rather
                             // than a subcategory id.
                             getCookbookList(type, "", "1")
+                        } else {
+                            // No recipes are requested here, so the grid keeps its earlier rows.
+                            LogUtils.w(
+                                "getSubType",
+                                "unexpected classificationType=${data.classificationType}, type=$type"
+                            )
                         }
+                    } else {
+                        LogUtils.w("getSubType", "subcategory response has no data, type=$type")
                     }
                 }
+                Status.ERROR -> LogUtils.e("getSubType", "subcategory request failed, type=$type")
                 else -> {}
             }
             dismissLoading()
@@ -184,8 +195,11 @@
                         // The rows replace the whole grid, since only page "1" is ever requested.
                         mListAdapter.setList(data.rows)
                         rv_cookbook_content_list.scrollToPosition(0)
+                    } else {
+                        LogUtils.w("getCookbookList", "recipe response has no data, type=$type, page=$page")
                     }
                 }
+                Status.ERROR -> LogUtils.e("getCookbookList", "recipe request failed, type=$type, page=$page")
                 else -> {}
             }
             dismissLoading()
